The background music player is started and stopped in three places, and each repeats its own null check and MediaException handling. setSoundEnabled has one try/catch for starting and another for stopping. hideNotify writes out its own copy of the stop. showNotify checks for a missing player even though setSoundEnabled already copes with one.

Any change to how playback errors are handled therefore has to be made several times. Please fold this into one path that every caller shares. The behaviour must stay exactly the same: the same flag updates, the same silent skip when no player exists, and the same printed errors.

Today the music player, held in `music`, is driven from three methods. setSoundEnabled stores `musicOn` and then branches. The true branch wraps `if (music != null) music.start()` in a try that catches MediaException and prints it. The false branch does the same with `music.stop()`, in a second try/catch written as `else try`. hideNotify calls super.hideNotify(), returns early when `music` is null, and then runs a third try/catch around `music.stop()`. showNotify also returns early when `music` is null, before it calls setSoundEnabled(musicOn) once the state is above STATE_INIT.

So the rule "touch the player only if it exists, print MediaException, never throw" is written out three times. A fourth copy, the null guard in showNotify, protects a call that already guards itself. The `else try` form in setSoundEnabled is also easy to misread as tied to the inner if rather than to `if (enabled)`.

I will put the rule into one private helper next to startMusic, which is where the player is created. It takes a boolean and calls either start or stop on the player. It returns when `music` is null and prints any MediaException. setSoundEnabled then stores the flag and hands the same boolean to the helper. hideNotify calls the helper with false after the superclass call. showNotify loses its null guard and keeps the state check and the call to setSoundEnabled.

I also considered two helpers, one to play and one to pause. They would be identical apart from the player call, so the duplication would come straight back. Another option is to route hideNotify through setSoundEnabled(false). I reject that because it would overwrite `musicOn`, and showNotify depends on that flag surviving a hide so it can bring the music back. The helper must therefore leave `musicOn` alone, and only setSoundEnabled writes it. I will add a comment in hideNotify saying so. I will also reword the comment in setSoundEnabled, since its description of the null and exception handling now belongs to the helper.

Behaviour stays the same in every case.

Take setSoundEnabled(true) with no player, which happens when startMusic failed or was never called. Today `musicOn` becomes true and the start is skipped. Afterwards `musicOn` becomes true and the helper returns at its null check. With a player, setSoundEnabled(false) still sets `musicOn` to false and calls stop, and a MediaException from stop is still printed rather than thrown.

hideNotify with a player still stops it after the superclass has cleared key state and paused ticks. With no player it still does nothing after super.hideNotify().

showNotify with no player and `state` equal to 2 used to return early. Now it calls setSoundEnabled(musicOn). That assigns `musicOn` its own value and then reaches the helper's null check, so nothing observable changes. With a player and `state` 1, nothing runs, as before.

State 5, the splash ending, is above STATE_INIT, so music still resumes there as it does today. The order inside setSoundEnabled is also unchanged: the flag is stored before the player is touched.

Nothing public changes shape. setSoundEnabled keeps its signature, and its callers still get the same result. That probably includes a music option screen reading `game.musicOn` and toggling sound through this method. hideNotify and showNotify still call their superclass methods first, which a subclass overriding hideNotify and calling super probably relies on. The MediaException import is still needed by the helper.

A test should pin down a few things. Toggling sound with `music` null must not throw and must still record `musicOn`. A hide followed by a show must keep `musicOn` at whatever value it had before the hide. Showing the canvas while still in STATE_INIT must leave the player untouched.

@@ -113,6 +113,19 @@
       }
    }
 
+   private void switchPlayer(boolean playing) {
+      // Starts or stops the player only when one exists; MediaException is printed, not thrown,
+      // and musicOn is left as it is.
+      if (music == null) return;
+      try {
+         if (playing) music.start();
+         else music.stop();
+      }
+      catch (MediaException e) {
+         e.printStackTrace();
+      }
+   }
+
    public abstract void loadAssets();
 
    /** Drops the title menu's images; the screens stay for the menu after a game. */
@@ -305,23 +318,10 @@
    }
 
    public final void setSoundEnabled(boolean enabled) {
-      // The flag is stored even without a player; start and stop only run when music exists, and
-      // MediaException is printed.
+      // The flag is stored even without a player; switchPlayer skips a missing player and prints
+      // MediaException.
       musicOn = enabled;
-      if (enabled) {
-         try {
-            if (music != null) music.start();
-         }
-         catch (MediaException e) {
-            e.printStackTrace();
-         }
-      }
-      else try {
-         if (music != null) music.stop();
-      }
-      catch (MediaException e) {
-         e.printStackTrace();
-      }
+      switchPlayer(enabled);
    }
 
    public abstract void paintGame(Graphics g, int depth);
@@ -333,19 +333,14 @@
    public void hideNotify() {
       // The superclass clears keyState and pauses the ticks before the player is stopped.
       super.hideNotify();
-      if (music == null) return;
-      try {
-         music.stop();
-      }
-      catch (MediaException e) {
-         e.printStackTrace();
-      }
+      // Pausing leaves musicOn alone so showNotify can restore it.
+      switchPlayer(false);
    }
 
    public void showNotify() {
       super.showNotify();
-      if (music == null) return;
-      // Music comes back only after the splash (state above 1), and only if musicOn was left true.
+      // Music comes back only after the splash (state above 1), and only if musicOn was left true;
+      // without a player setSoundEnabled only stores the unchanged flag.
       if (state > STATE_INIT) setSoundEnabled(musicOn);
    }
 }
